The reduced video mode does not follow the battery's real condition. If it starts because battery health turned bad, it stays on after health recovers. A system message that the battery is okay again is ignored, and wireless charging does not count as charging. An app first opened at a few percent never enters the mode, and an intent without battery readings wipes the last ones and looks like bad health. Reduced mode should also start at 15 percent or less when unplugged, end once its cause is gone, and ignore empty intents, keeping the last known state.

I start from what update does today. It stores a new BatteryState whenever the intent has any extras, works out battery_plugged and battery_charging, sets batteryLow on a low-battery intent, and then picks one of two branches. The first turns low mode on when health is not good, or when batteryLow is set and the device is not charging. The second turns it off, but only when battery_charging is true.

The trouble sits in that second branch. battery_charging is good health, plus a plug, plus batteryLow. So the only way out of low mode runs through batteryLow, even though bad health alone is enough to get in. The two conditions are not opposites of each other, and there is a gap between them where nothing happens and the mode simply stays as it was.

A concrete pair of intents shows it. The first reads health overheat, unplugged, level 80 of 100, with batteryLow false. The first condition holds and low mode goes on. The second reads health good with the rest unchanged. The first condition is now false, battery_charging is false because batteryLow is false, and neither branch runs. Low mode stays on. Plugging into AC does not help either, since batteryLow is still false. Video stays reduced until a low-battery intent happens to arrive and is followed by charging.

The entry side has a gap as well. batteryLow is set only by ACTION_BATTERY_LOW, which marks a moment rather than a state. If the process starts after that moment, at level 9 of 100 and unplugged, the reading sits in the snapshot and nothing looks at it. The app then probably runs full video on a nearly empty battery, which is exactly the case the mode exists for.

Two smaller holes belong to the same rule. ACTION_BATTERY_OKAY has no effect on batteryLow, so the platform's own all-clear is lost. And battery_plugged accepts only AC and USB, so a phone on a wireless pad keeps batteryLow and stays reduced although it is charging. I add BATTERY_PLUGGED_WIRELESS to the plug test; it is an int constant that gets inlined, so referring to it costs nothing on older devices.

The snapshot needs care before I can rely on it. Any non-null Bundle replaces it, and a missing integer extra becomes UNKNOWN, which is -1. An intent that carries just one unrelated extra therefore yields health -1, which is not good, and turns low mode on. It also replaces the state returned by getState, and the helper that sends device states to the native side reads that. If I want to honour the okay message, this matters twice over, because such a message may well carry extras that are not readings.

So I take a snapshot only when the bundle contains the health extra. Health is the value whose absence does the damage, and a full battery reading carries it. I considered accepting only ACTION_BATTERY_CHANGED, but an intent with readings and another action, or none, is accepted today and should stay accepted. The cost is that a bundle with a level but no health no longer updates anything; today that same bundle forces low mode, so I do not think anyone depends on it.

For the rules themselves I separate two questions that are mixed up now: whether the battery is held to be low, and whether low mode should be on. The first moves into updateBatteryLow. The second becomes a single expression in update, not good health or batteryLow, and the other side is its plain negation plus the lowMode check. That closes the gap by construction. Patching the old second branch with another health condition would fix one sequence and leave two conditions that have to be kept in step by hand.

The order inside updateBatteryLow keeps the existing charging behaviour. It first clears batteryLow if it was already set and the device is charging with good health, or if the action is the okay message. Only otherwise may a low-battery intent set it. So a low-battery intent on AC with good health still turns low mode on, and the next intent on AC still turns it off, as the old comment described. With bad health, a plug does not clear the flag, which also matches the present test.

The level rule comes last and applies only when unplugged, at 15 percent or less. The unplugged part is essential: otherwise a phone at 9 percent on AC would flip between setting and clearing the flag on successive readings. I also apply it only to readings that arrived with the current intent. Without that, an okay message could clear the flag and a following intent with no readings could set it again from an old level.

I deliberately do not clear the flag when the level rises above some second threshold. A device may announce a low battery at 20 percent, and a level rule would then cancel that announcement at the very next reading. A battery gains charge from a charger, and charging already clears the flag, so the okay message and the plug cover the way out. One visible consequence is that unplugging at 9 percent after a short charge turns reduced mode back on with the next reading, without waiting for a new announcement.

The percentage needs a guard of its own. batteryPercentage divides level by scale in float and truncates. Level 50 with an UNKNOWN scale of -1 gives -5000, which would pass as low, while -1 over -1 gives 100. isLevelLow therefore asks for a non-negative level and a positive scale first. Truncation also means 31 of 200, which is 15.5 percent, counts as 15 and so as low, and I am content with that.

Under the new lines the first example goes on at the overheat reading and off at the good one, because both causes are then false. The 9 percent reading turns the mode on straight away. The bundle with one unrelated extra leaves the snapshot and the mode alone. The message logged on leaving now reports whether a plug is present, since it can no longer claim that the battery is charging. I also correct the comments that describe when a snapshot is taken and when batteryLow is cleared.

A test should drive update with a series of intents and check isLowMode after each: overheat then good; 9 of 100 unplugged with no announcement, then the same level on a wireless plug; a low announcement followed by the okay one at 40 percent. It should pin 15 as low and 16 as not, and show that getState keeps its previous values after an intent without readings. Since batteryLow and lowMode are static, each case has to bring them back to false before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Tracks the battery from broadcast intents and moves the native video engine into or out of a
- * reduced mode. Callers pass each intent to update. update stores the intent's extras as an
- * immutable BatteryState snapshot in an atomic reference, then applies the low-mode rules. The
+ * reduced mode. Callers pass each intent to update. When the intent carries battery readings,
+ * update stores them as an immutable BatteryState snapshot in an atomic reference. It then applies
+ * the low-mode rules: low mode is on while health is not good or the battery is held to be low,
+ * and goes off once neither is true. The
  * low-battery and low-mode flags are static, so every instance shares them, while each instance
  * keeps its own snapshot. Both mode changes in update go through switchLowPerfomanceMode, which
  * sets the flag and pushes video parameters to the native manager.
@@ -24,13 +26,19 @@
     private static final boolean PRINT_LOG = false;
     private static final String TAG = BatteryHelper.class.getSimpleName();
     /**
-     * Set by a low-battery intent and cleared only when update leaves low mode.
+     * An unplugged battery at or below this percentage is held to be low, even if no low-battery
+     * intent was seen.
+     */
+    private static final int LOW_LEVEL_PERCENT = 15;
+    /**
+     * Set by a low-battery intent or by a low level reading while unplugged. Cleared by a
+     * battery-okay intent or by charging with good health.
      */
     private static boolean batteryLow;
     private static boolean lowMode;
     /**
      * Starts as the default snapshot (good health, plugged via USB, full), so update and getState
-     * have a value before any intent carries extras.
+     * have a value before any intent carries readings.
      */
     private final AtomicReference<BatteryState> mState = new AtomicReference<>(BatteryState.DEFAULT_STATE);
 
@@ -54,43 +62,44 @@
     public void update(final Intent batteryIntent)
     {
         final Bundle bundle = batteryIntent.getExtras();
-        if (bundle != null)
-        {
-            // An intent without extras keeps the previous snapshot.
+        final boolean freshReadings = bundle != null && BatteryState.hasReadings(bundle);
+        if (freshReadings)
+        {
+            // An intent without battery readings keeps the previous snapshot.
             mState.set(new BatteryState(bundle));
         }
 
-        // Only AC and USB count as plugged. Any other value, including UNKNOWN (-1) from a missing
-        // extra, leaves this false.
-        boolean battery_plugged = false;
-        if(mState.get().mPlugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                mState.get().mPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
-            battery_plugged = true;
-        }
-        // Reads batteryLow before this intent's action is checked, so a low-battery intent is
-        // never counted as charging in the same call. Example: a low-battery intent on AC with
-        // good health gives charging false, so low mode is entered. The next intent on AC gives
-        // charging true, so low mode is left.
-        boolean battery_charging = mState.get().mHealth == BatteryManager.BATTERY_HEALTH_GOOD
-                && battery_plugged && batteryLow;
-        if(batteryIntent.getAction() != null && batteryIntent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-            batteryLow = true;
-        }
-        // Enters low mode when health is anything but good, or when the battery was reported low
-        // and is not charging. The lowMode check stops the native call from repeating.
-        if (mState.get().mHealth != BatteryManager.BATTERY_HEALTH_GOOD || batteryLow && !battery_charging) {
+        final BatteryState state = mState.get();
+        updateBatteryLow(batteryIntent.getAction(), state, freshReadings);
+
+        // Low mode is on exactly while one of its two causes holds. The lowMode checks stop the
+        // native call from repeating.
+        if (!state.isHealthGood() || batteryLow) {
             AppLogger.e(TAG, "!BATTERY_HEALTH_GOOD , ACTION_BATTERY_LOW = " + batteryLow);
             if (!lowMode) {
                 switchLowPerfomanceMode(true);
             }
-        } else if (battery_charging) {
-            AppLogger.e(TAG,  "BATTERY_HEALTH_GOOD , BATTERY_STATUS_CHARGING");
-            // Clearing batteryLow means a new low-battery intent is needed before low mode is
-            // entered again for that reason.
-            if (lowMode) {
-                switchLowPerfomanceMode(false);
-                batteryLow = false;
-            }
+        } else if (lowMode) {
+            AppLogger.e(TAG, "BATTERY_HEALTH_GOOD , plugged = " + state.isPlugged());
+            switchLowPerfomanceMode(false);
+        }
+    }
+
+    /**
+     * Decides whether the battery is held to be low after an intent. The level counts only when it
+     * came with this intent, so an old reading cannot undo a battery-okay intent.
+     */
+    private static void updateBatteryLow(final String action, final BatteryState state, final boolean freshReadings)
+    {
+        final boolean charging = state.isHealthGood() && state.isPlugged();
+        // Charging clears only a flag set by an earlier intent. Example: a low-battery intent on AC
+        // with good health sets the flag, and the next intent on AC clears it.
+        if (batteryLow && charging || Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            batteryLow = false;
+        } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            batteryLow = true;
+        } else if (freshReadings && !state.isPlugged() && state.isLevelLow()) {
+            batteryLow = true;
         }
     }
 
@@ -122,6 +131,15 @@
         private final int mVoltage;
 
         /**
+         * Tells a battery reading from an intent whose extras are about something else. Without the
+         * health extra a snapshot would look like a battery in bad health.
+         */
+        private static boolean hasReadings(final Bundle bundle)
+        {
+            return bundle.containsKey(BatteryManager.EXTRA_HEALTH);
+        }
+
+        /**
          * Missing integer extras become UNKNOWN (-1). A missing present flag reads as false, and a
          * missing technology reads as null.
          */
@@ -174,6 +192,25 @@
             return (int) ((float) mLevel * 100 / mScale);
         }
 
+        private boolean isHealthGood()
+        {
+            return mHealth == BatteryManager.BATTERY_HEALTH_GOOD;
+        }
+
+        private boolean isPlugged()
+        {
+            // Any other value, including UNKNOWN (-1) from a missing extra, counts as unplugged.
+            return mPlugged == BatteryManager.BATTERY_PLUGGED_AC
+                    || mPlugged == BatteryManager.BATTERY_PLUGGED_USB
+                    || mPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
+
+        private boolean isLevelLow()
+        {
+            // An unknown level or scale says nothing about the charge, so it is never low.
+            return mLevel >= 0 && mScale > 0 && batteryPercentage() <= LOW_LEVEL_PERCENT;
+        }
+
         public boolean isCharging()
         {
             // Unlike the charging test in update, a full battery counts as charging here, whatever
